The splash screen decides a lot on startup and reports almost none of it. It chooses between the login screen and the splash screen, or stops early when a language change is passed in. It also handles permission and activity results. None of these decisions leave a readable trace. The few messages that exist go to standard output with cryptic text, and exceptions are only printed as raw stack traces. I want every branch here to leave a clear, tagged log line saying which path was taken and why. Support can then tell from logcat why a user ended up on a given screen.

The activity's onCreate has three exits. When the intent carries a non-blank LANGUAGE_CHANGE extra, it calls handleIntent and returns without putting any fragment in the container. When INVALID_TOCKEN is missing or empty, it shows SplashFragment and passes the reloaded bundle as arguments. Otherwise it shows LoginFragment. The only trace of any of this is a System.out.println of "AP splash Actv bundle not null". That line fires only when the extras are re-read successfully. It does not say which fragment followed, and it says nothing about the early return. A blank screen after a language change is a plausible symptom, and the logs would be completely silent about it. MyBookingDetail also starts this activity on logout, so the login-versus-splash choice matters in more than one flow.

The result callbacks are in the same state. onRequestPermissionsResult prints one line on a grant and nothing on a denial. An empty grantResults array raises an index error, and the catch hands it to e.printStackTrace(). That output has no tag and is easy to lose. onActivityResult prints "AP:--success->>>" in three places whatever actually happened. For code 101 it prints that even if reading the data then fails. Request codes other than 100 and 101, and a non-OK result for 100, pass through with no trace.

The fix is to route everything through android.util.Log, which the file already imports and already uses in setNavigation. I will do it under one private TAG constant so the lines can be filtered together. I considered reusing the pattern setNavigation has, SplashActivity.class.getName(). A short fixed tag is easier to filter on and does not depend on the package name, so I will use a literal. A private field in the class shadows anything of the same name from the Constants interface, so the tag compiles whatever that interface declares.

In onCreate I will log the early LANGUAGE_CHANGE exit together with its value, since that value is what decides the path. I will also log which fragment is shown. For the splash path I will log only the argument keys, never the values, because the extras may carry session data. I will also not claim "no arguments" just because the intent was null. When the intent is null, this.bundle keeps its earlier value, so I will log whatever this.bundle actually holds at the moment setArguments receives it. The println about the reloaded bundle becomes a debug line.

In onRequestPermissionsResult I will log the request code and the number of results inside the existing try, so a null array would still land in the catch. I will add an explicit denial line and turn printStackTrace into Log.e with the exception attached. The index-error behaviour for an empty array stays as it is. The comment that says the catch prints it now needs to say the catch logs it.

In onActivityResult I will log the request code, the result code and whether an intent came back, before any branching. The bare intent.getData() calls become log lines that include the data. This keeps the same call in the same position. For code 101 it still sits inside the try, so a null intent is still caught, now with a tagged error. For code 100 with RESULT_OK it is still outside any try, so a null intent fails exactly as before. I will add a warning for code 100 with a non-OK result and a debug line for unknown codes. Both are diagnostics only.

Two examples. Take an intent with extras {LANGUAGE_CHANGE: "ar"}. Today the activity returns from onCreate silently. Afterwards logcat shows "onCreate: LANGUAGE_CHANGE=ar, no fragment is shown". Now take onActivityResult(100, RESULT_CANCELED, null). Today nothing happens and nothing is logged. Afterwards it logs the codes with hasIntent=false, followed by "request 100 ended with resultCode=0". For requestCode 101 with a null intent, today you get one success line and a bare stack trace. Afterwards you get the code line and then an error tagged "could not read data for request 101".

No control flow changes. The fragment tags, the arguments bundle, the early return and the exception behaviour all stay as they are, so callers see no difference. A Robolectric test can pin the new output down. It would launch the activity with INVALID_TOCKEN set and assert via ShadowLog that the LoginFragment line appears under the tag. It would launch with LANGUAGE_CHANGE set and assert the early-exit line appears and no fragment is attached. It would call onActivityResult(100, RESULT_CANCELED, null) and assert the warning appears.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity implements Constants {
+    private static final String TAG = "SplashActivity";
     private AppSession appSession;
     Bundle bundle;
     private Context context;
@@ -70,6 +71,7 @@
             // The trim check means a value made only of spaces counts as missing, and setup goes
             // on to choose a fragment.
             if (languageChange != null && !TextUtils.isEmpty(languageChange) && languageChange.trim().length() != 0) {
+                Log.i(TAG, "onCreate: LANGUAGE_CHANGE=" + languageChange + ", no fragment is shown");
                 handleIntent(getIntent());
                 return;
             }
@@ -84,13 +86,16 @@
             // Reloads bundle from the current intent; the result, which may be null, becomes the
             // splash fragment's arguments.
             if (!(intent == null || (this.bundle = intent.getExtras()) == null)) {
-                System.out.println("AP splash Actv bundle not null");
-            }
+                Log.d(TAG, "onCreate: splash bundle reloaded from intent");
+            }
+            Log.i(TAG, "onCreate: showing SplashFragment, argument keys="
+                    + (this.bundle == null ? "none" : this.bundle.keySet()));
             SplashFragment splashFragment = new SplashFragment();
             splashFragment.setArguments(this.bundle);
             showFragment(splashFragment, "SplashFragment");
             return;
         }
+        Log.i(TAG, "onCreate: INVALID_TOCKEN present, showing LoginFragment");
         showFragment(new LoginFragment(), "LoginFragment");
     }
 
@@ -159,36 +164,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", results=" + grantResults.length);
             // Only the first grant result is read; an empty array, as when the request is
-            // interrupted, raises an index error that the catch prints.
+            // interrupted, raises an index error that the catch logs.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                System.out.println("AP:---->>>activty  granted permisssion---");
+                Log.i(TAG, "onRequestPermissionsResult: permission granted for requestCode=" + requestCode);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                     }
                 });
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: permission denied for requestCode=" + requestCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestPermissionsResult: could not read grant results", e);
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         // Code 100 needs RESULT_OK, while 101 runs for any result code.
         if (requestCode != 100) {
             if (requestCode == 101) {
                 try {
-                    System.out.println("AP:--success->>>");
-                    intent.getData();
-                    System.out.println("AP:--success->>>");
+                    Log.d(TAG, "onActivityResult: request 101 data=" + intent.getData());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not read data for request 101", e);
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
             }
         } else if (resultCode == RESULT_OK) {
-            intent.getData();
-            System.out.println("AP:--success->>>");
+            Log.d(TAG, "onActivityResult: request 100 data=" + intent.getData());
+        } else {
+            Log.w(TAG, "onActivityResult: request 100 ended with resultCode=" + resultCode);
         }
     }
 }
